When the stored contact list has five or more entries, the contact page fills only the first two slots. Rows c and d keep whatever the layout declares, so the page can show empty rows or miss entries. Such a list should fill the page as fully as four entries do.

Today onCreate fills slots a and b for any list with more than two entries. It then chooses row c or row d only when the size is exactly 3 or exactly 4. A list of five or more matches neither branch. The rows below a and b keep their layout visibility, and none of their image or text views is set, so they show layout defaults. The comment above the size check even states this behaviour. That does not make it sensible: a server that sends one extra entry makes the page lose content it could easily show.

The layout has four entry slots. The natural fix is to treat "four or more" like "four": hide row c, show row d, and fill its two halves from entries 2 and 3. I considered adding a separate branch for larger sizes, but it would copy the four-entry code exactly. Turning the `size() == 4` test into a plain `else` reads more clearly. It is safe because the outer condition already guarantees a size above 2, and the first branch takes exactly 3. Entries after the fourth have no slot and are dropped. I state that in the comments rather than leaving it implicit.

The 3 and 4 entry cases behave exactly as before, and fewer than three entries still fills nothing. A null list from Gson is still guarded by the outer check. Two comments describe the old handling of larger lists and become false, so both need rewording.

Take a list of five entries. Today a and b are filled, and rows c and d stay as the layout sets them. Whichever of them is visible shows placeholder content. With the change, row c is GONE and row d is VISIBLE, showing entries 2 and 3 beside each other, and entry 4 is not shown. A list of four gives the same result under both versions. A test should pin down the three, four and five-entry cases: which of rows c and d is visible, and which entry texts land in row d.

@@ -75,8 +75,8 @@
             ArrayList<InitializationNew.ContentUsEntity> communicate_list = gson.fromJson(temp,
                     new TypeToken<ArrayList<InitializationNew.ContentUsEntity>>(){}.getType());
 
-            // Fewer than three entries fills nothing. With five or more, slots a and b are filled
-            // and the visibility of c and d is left as the layout sets it.
+            // Fewer than three entries fills nothing. The layout has room for four entries, so
+            // any entries after the fourth are not shown.
             if (communicate_list != null && communicate_list.size() > 2) {
 
                 loadImage((ImageView) findViewById(R.id.iv_contact_us_a), communicate_list.get(0).getPic());
@@ -87,8 +87,8 @@
                 ((TextView) findViewById(R.id.tv_contact_us_title_b)).setText(communicate_list.get(1).getName());
                 ((TextView) findViewById(R.id.tv_contact_us_desc_b)).setText(communicate_list.get(1).getDesc());
 
-                // Exactly three entries shows the single-item row c and hides row d. Four entries
-                // does the reverse, so only one of the two rows is ever shown.
+                // Exactly three entries shows the single-item row c and hides row d. Four or more
+                // entries does the reverse, so only one of the two rows is ever shown.
                 if (communicate_list.size() == 3) {
                     findViewById(R.id.rl_contact_us_c).setVisibility(View.VISIBLE);
                     findViewById(R.id.rl_contact_us_d).setVisibility(View.GONE);
@@ -96,8 +96,9 @@
                     loadImage((ImageView) findViewById(R.id.iv_contact_us_c), communicate_list.get(2).getPic());
                     ((TextView) findViewById(R.id.tv_contact_us_title_c)).setText(communicate_list.get(2).getName());
                     ((TextView) findViewById(R.id.tv_contact_us_desc_c)).setText(communicate_list.get(2).getDesc());
-                } else if (communicate_list.size() == 4) {
-                    // Row d holds two items side by side, filled from entries 2 and 3.
+                } else {
+                    // Row d holds two items side by side, filled from entries 2 and 3; later
+                    // entries have no slot.
                     findViewById(R.id.rl_contact_us_c).setVisibility(View.GONE);
                     findViewById(R.id.rl_contact_us_d).setVisibility(View.VISIBLE);
 
